The address search form opens empty every time, although people tend to look up the same logistics company or destination repeatedly. All four conditions have to be typed again on each visit, which is tedious on a phone.

The form should open filled with the conditions of the last search that found addresses, also after the app has been restarted. A search that finds nothing or fails must not replace them, and a successful search with blank fields should make those fields open blank again. Tapping a filled field should select its text so that typing replaces it. Requests and messages stay as they are.

The form has four bound inputs, and the only thing that ever happens to their text is that searchAddresses trims it and copies it into an AddressConditionVO. That object goes into queryVO, which is posted and later put into the intent for YiwuAddressesActivity. Nothing keeps the conditions once the fragment is gone. initViews, which runs straight after the fields are bound, has an empty body, so a newly opened form shows whatever the layout gives it, presumably nothing but hints.

Take a user who types " Urumqi " as the destination and leaves the other three inputs blank. Under the present lines the request carries "Urumqi" as the destination and empty strings elsewhere, and if rows come back the results screen opens. When the same user opens the form the next day, the destination is blank and has to be typed again. With the new behaviour the form opens with "Urumqi" in the destination field and the other three untouched, so pressing the query button repeats the search.

The first decision is which search deserves to be remembered. I could store the text on every press of the button, but then a mistyped phone number that matches nothing would greet the user next time. The callback already separates a list with at least one row from every other outcome, and that branch is where the results screen is started. Storing there means that only conditions known to be useful survive. A null list, an empty list, null data and a failed request all leave the stored values alone.

The second decision is what exactly to store. The answer arrives later than the press, and the user may keep typing in the meantime, so reading the inputs inside the callback could save text that was never sent. I therefore read the four trimmed strings into locals before building the conditions, pass those locals to the setters, and let the callback use the same locals. The request body is the same as before, because each setter still receives the trimmed text of the same input, and a blank field still goes out as an empty string.

Asking conditionVO for its values in the callback would be another route. The code here only ever sets values on it, so I would be leaning on accessors I have not checked. Plain strings avoid that, and they also keep the stored data independent of how the shared bean may change.

For storage I choose a private SharedPreferences file with one key per condition. The fragment's arguments or its saved instance state would not do, since both belong to one instance of the screen, while the wish is to have the conditions back after a restart. PriceAndAddressActivity creates the fragment through newInstance() with no arguments, and that call keeps working as it is. Serialising the whole query with Gson is possible too, but it would tie saved data to the field names of a bean that belongs to another package. Four strings are simpler to read back and cannot fail to parse.

Filling belongs in initViews, because onCreateView calls it right after ButterKnife.bind and the inputs exist by then. The comment in onCreateView gives the reason for that order only in terms of clicks, so it has to mention that initViews now writes to the fields as well. The comment on initViews says that it does nothing with the view, which is still true of the argument but no longer describes the method, so I reword that too.

A restored screen needs some thought. After a rotation, Android puts the saved text of an EditText with an id back once the view has been created, which is later than initViews. Half-typed text therefore wins over the remembered search, and so does a field the user has just cleared, because the empty text is saved as well. I need no check on savedInstanceState for this, though it is worth trying on a device, since it rests on platform behaviour and not on anything in these lines.

Pre-filled fields bring a cost of their own. Someone who wants a different destination now has to get rid of the old one first, where before the field was blank. Setting select-all-on-focus on each field that gets filled removes most of that cost, as a tap selects the whole text and the next keystroke replaces it. Fields that stay empty keep their present focus behaviour. I prefer this to an extra clear button, which would need a layout change and another bound view for a small gain.

A related risk is that an old condition narrows a new search without the user meaning it to. If "Urumqi" is filled in and the user adds only a phone number, both are sent. I accept this because the values stand in plain sight in the form, and remembering some of the conditions but not others would be harder to predict.

Blank values are stored as they are and not skipped. Suppose the remembered search is destination "Urumqi", and the next successful one has a company name and a blank destination. Writing all four keys each time replaces "Urumqi" with an empty string, so the next form shows only the company. If blanks were skipped, the two searches would blend into a combination that was never run. It also gives the user a way to reset the form, namely a search with everything blank that returns rows. On the reading side, a missing key and an empty value are treated alike, and the field is left alone.

Inside the callback, the write goes through getContext(), just as the Intent constructor next to it does. If the fragment is already detached when the answer comes, that branch is in trouble today as well, so I add no new assumption there and leave that question aside. I use apply() and not commit(), since the callback probably runs on the main thread and nothing waits for the write. If two searches overlap, the one whose successful answer arrives last is the one remembered, which seems good enough for a convenience.

The stored values can include a phone number, so the file is opened with MODE_PRIVATE and lives in the app's own storage. What remains to be checked is whether several accounts share one installation. If they do, the next user would see the previous user's conditions, and the logout code would probably want to clear this file. I leave that out, because the form itself knows nothing about accounts.

A test should pin down the outcomes that matter. After an answer with one row for destination " Urumqi ", a fresh form shows "Urumqi" without the spaces and the other inputs are empty. After an answer with an empty list, with null data, or after onFailure, a fresh form still shows the earlier conditions. Text changed between the request and its answer must not be what is stored, and a successful search with a blank destination must leave that field blank next time. The posted conditions should also be compared for both blank and padded input, to confirm that the server receives what it does now.

@@ -3,13 +3,17 @@
  * opens YiwuAddressesActivity to show them. The query button runs onClick, which passes a
  * permission check and then calls searchAddresses. That method copies the trimmed field text into
  * an AddressQueryVO and posts it to the address search endpoint. Its own callback handles the
- * response and either starts the results screen or shows a toast. The fields exist only after
- * onCreateView has bound them.
+ * response and either starts the results screen or shows a toast. The conditions of the last
+ * search that found addresses are kept in private preferences, and a newly opened form is filled
+ * with them. The fields exist only after onCreateView has bound them.
  */
 package com.dorbelia.mobile.activity.me.address.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,19 @@
 
 public class FragmentAddressQuery extends BaseHttpFragment {
     /**
+     * Preferences file and keys that hold the conditions of the last search that found addresses.
+     * Renaming any of them makes the app forget what it has remembered so far.
+     */
+    private static final String PREFS_LAST_SEARCH = "address_query_last_search";
+    private static final String KEY_LOGISTICS_COMPANY = "logisticsCompany";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String KEY_UNLOAD_PHONE = "unloadAddressPhone";
+
+    /**
      * The trimmed text of these four inputs becomes the logistics company, destination, address
-     * detail and unload phone conditions of each search.
+     * detail and unload phone conditions of each search. When the form opens they are filled from
+     * the remembered search, if there is one.
      */
     @BindView(R.id.me_fragment_address_logistics_name_hint)
     AppCompatEditText txvName;
@@ -57,10 +72,39 @@
     AppCompatEditText txvDischarge;
 
     /**
-     * Called from onCreateView after ButterKnife has bound the fields; it does nothing with the
-     * view.
+     * Called from onCreateView after ButterKnife has bound the fields. It fills them with the
+     * remembered search and does nothing with the view argument itself.
      */
     public void initViews(View view) {
+        restoreConditions();
+    }
+
+    private SharedPreferences getLastSearchPreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the four inputs with the remembered conditions. Text that Android restores after a
+     * rotation is set later than this, so it wins over the remembered search.
+     */
+    private void restoreConditions() {
+        SharedPreferences preferences = getLastSearchPreferences();
+        fillField(txvName, preferences.getString(KEY_LOGISTICS_COMPANY, null));
+        fillField(txvDestination, preferences.getString(KEY_DESTINATION, null));
+        fillField(txvShipping, preferences.getString(KEY_ADDRESS_DETAIL, null));
+        fillField(txvDischarge, preferences.getString(KEY_UNLOAD_PHONE, null));
+    }
+
+    /**
+     * A condition that was never stored or was stored blank leaves the field as it is.
+     */
+    private void fillField(AppCompatEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // A tap selects the whole remembered text, so typing replaces it.
+        field.setSelectAllOnFocus(true);
     }
 
     /**
@@ -103,6 +147,8 @@
 
     /**
      * 查询地址
+     * The conditions are remembered for the next visit only when the server finds at least one
+     * address for them.
      */
     private void searchAddresses() {
         // Always asks for the first page of 30 rows. The same object is later put in the intent,
@@ -111,12 +157,19 @@
         queryVO.setPageNum(0);
         queryVO.setPageSize(30);
 
+        // Read once, before the request starts: the user may go on typing until the answer comes,
+        // and the callback must remember what was sent.
+        final String logisticsCompany = txvName.getText().toString().trim();
+        final String destination = txvDestination.getText().toString().trim();
+        final String addressDetail = txvShipping.getText().toString().trim();
+        final String unloadPhone = txvDischarge.getText().toString().trim();
+
         AddressConditionVO conditionVO = new AddressConditionVO();
         // A blank field is sent as an empty string, not as null.
-        conditionVO.setLogisticsCompany(txvName.getText().toString().trim());
-        conditionVO.setDestination(txvDestination.getText().toString().trim());
-        conditionVO.setAddressDetail(txvShipping.getText().toString().trim());
-        conditionVO.setUnloadAddressPhone(txvDischarge.getText().toString().trim());
+        conditionVO.setLogisticsCompany(logisticsCompany);
+        conditionVO.setDestination(destination);
+        conditionVO.setAddressDetail(addressDetail);
+        conditionVO.setUnloadAddressPhone(unloadPhone);
         queryVO.setConditionVO(conditionVO);
 
         // The TypeToken keeps the generic type, so the response data is parsed as AddressDataVO,
@@ -139,6 +192,7 @@
                         if (addressDataVO != null) {
                             List<AddressResultVO> list = addressDataVO.getList();
                             if (list != null && list.size() != 0) {
+                                rememberConditions(logisticsCompany, destination, addressDetail, unloadPhone);
                                 Intent intent = new Intent(getContext(), YiwuAddressesActivity.class);
                                 // Only the query is passed on, under the key "addressQueryVO". The
                                 // rows found here are not put in the intent.
@@ -153,17 +207,33 @@
                         return false;
                     }
 
-                    // A failed request shows nothing to the user.
+                    // A failed request shows nothing to the user and leaves the remembered search
+                    // as it was.
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
                     }
                 });
     }
 
+    /**
+     * Stores all four conditions, blank ones included, so that the remembered search is always one
+     * that was really run and never a mix of two.
+     */
+    private void rememberConditions(String logisticsCompany, String destination,
+                                    String addressDetail, String unloadPhone) {
+        getLastSearchPreferences()
+                .edit()
+                .putString(KEY_LOGISTICS_COMPANY, logisticsCompany)
+                .putString(KEY_DESTINATION, destination)
+                .putString(KEY_ADDRESS_DETAIL, addressDetail)
+                .putString(KEY_UNLOAD_PHONE, unloadPhone)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ButterKnife.bind must run before initViews and before any click, because searchAddresses
-        // reads the bound fields.
+        // ButterKnife.bind must run before initViews and before any click, because initViews fills
+        // the bound fields and searchAddresses reads them.
         View view = View.inflate(getActivity(), R.layout.fragment_address_query, null);
         ButterKnife.bind(this, view);
         initViews(view);
